The tests can only ask whether an Analytics event happened at all, never how often. As a result, the test where every ID fails checks just a total of four errors, so three banner failures and one interstitial failure would pass as well. The fall-through tests also cannot tell one failed try from several, and nothing checks that an ID given more than one try is retried that many times before loading moves to the next ID. The tests should pin down exact per-kind event counts and cover retries of a failing ID for both banners and interstitials.

Today the Hits tracker keeps every event as "action: label" and offers one query, has, which says whether at least one event has exactly the given action and a label containing some text. Every test that judges behaviour by events goes through has, except the tracker test, which compares the whole list, and the all-IDs-fail test, which scans the list by hand and counts anything containing "Error: ". That is the whole vocabulary the tests have for events, and it is a yes-or-no one.

This matters because much of what these tests claim is about numbers. The rotation gives each ID as many tries in a row as its count, and a malformed ID should fail exactly that many times before the next one is fetched. With has alone, a banner that fails once and one that fails five times look identical. The all-IDs-fail test sees this most sharply. It adds "malformed" with two tries for the banner and two for the interstitial, then asserts that the errors total 4. If the banner control retried three times and the interstitial only once, the total would still be 4 and the test would pass, though both controls would be wrong.

The fix belongs in Hits, not in each test. I want a count that uses exactly the same matching rule as has: the event starts with the action followed by ": " and contains the label text. Keeping the rule identical means a test can swap a has for a count without the meaning shifting. I also want a second count that takes only an action. The banner error labels are known to contain "with id: " followed by the ID, because the existing fall-through test relies on that. The interstitial error labels are never checked anywhere, so I should not guess their wording. Counting interstitial errors by action alone avoids leaning on a label format no test shows. I considered passing an empty string as the label part to mean "any label", but that makes the meaning rest on an empty literal, and a separate method states the intent plainly.

I also considered generalising the existing manual loop in the all-IDs-fail test into the helper and deleting the loop. I keep it. It counts anything containing "Error: ", whatever its action, so it would also catch an error event of some third kind that the per-kind counts would miss. Removing it would loosen the test. The per-kind counts go beside it: two banner errors whose label contains "with id: malformed", and two events whose action is "Interstitial Error". The action name is inferred from "Interstitial Open" and "Banner Error", which the file already uses, so it is probably right, and the new assertions will say so quickly if not. The comment above the total gets a clause saying the four split as two of each kind, so it describes what is now asserted.

To make this concrete: under the present lines, a run that logs "Banner Error: ... with id: malformed" three times and one interstitial error passes, since errors equals 4. Under the new lines the same run fails on hits.count("Banner Error", "with id: malformed"), which gives 3 where 2 is expected. A correct run gives 4, 2 and 2 and passes all three assertions.

The existing fall-through test for banners uses the banner() helper, which adds "malformed" with one try and then BANNER_ID with one try. It asserts that a "Banner Error" with "with id: malformed" and a "Banner Loaded" with the real ID both occurred. With counts I can say exactly one of each. One error confirms that a single-try ID is abandoned after one failure rather than retried. One load confirms the control does not load the good ID twice. Both follow from the setup, since each location has only those two IDs with one try each, and the load stops once an ad has loaded.

The interstitial test shows an ad and asserts an "Interstitial Open" event with "onAdOpened". Before any ad is loaded, it also calls showInterstitial, and the comment says that call must not disturb the later load. A count makes that comment sharper. If the early call wrongly produced an open event, has would still pass, but a count of exactly one "Interstitial Open" would not. I add that single assertion after the existing ones.

The real gap is retries. No test gives a failing ID more than one try and then a good ID after it. The all-IDs-fail test gives two tries but has nothing to fall through to. The fall-through test has something to fall through to but only one try. I add one test for each control that combines both. For the banner, "malformed" gets two tries and BANNER_ID gets one, loaded and shown at "menu". After idling the looper, I expect exactly two banner errors naming "malformed", exactly one "Banner Loaded" naming BANNER_ID, and the banner shown. For the interstitial, "malformed" gets two tries and INTERSTITIAL_ID one at "level_end". I expect two "Interstitial Error" events and isRead true afterwards.

Why idle() here when the all-IDs-fail test bounds itself with twenty runOneTask calls? That test bounds the run because failed loads post new tries, and if the stop logic broke, the looper might never drain. In the new tests the rotation reaches a good ID on its third fetch, and a successful load ends the chain, so idle() terminates the same way it does in the existing fall-through test. If the retry logic looped forever on the malformed ID, the rotation would never reach the good ID, and idle() might not return.

Some edge cases in the helper. An event whose label was null is stored as "action: null". The action-only count still counts it, because it only checks the prefix. The prefix check includes the ": " separator, so counting "Banner Error" does not pick up an action that merely begins with those words. Both counts walk the whole list and return zero when nothing matches, so assertEquals(0, ...) would also be a valid use later, for example to say that a dropped load fetched no ID.

What else should change? The loadWhileAnotherLoadsIsDropped test already asserts absence with has, and a count would say nothing more. The rotation test works on IDs directly, not events. The tracker test compares the whole list. I leave all three as they are. Nothing outside this test class calls Hits, so adding methods to it affects no one else, and has keeps its exact behaviour.

Taken together, the tests now pin down the following. A single-try failing ID produces exactly one error before the next ID loads. A two-try failing ID produces exactly two before falling through, for both banners and interstitials. When every ID fails, each control stops after its own tries rather than sharing a total. An early showInterstitial call adds no open event.

@@ -57,6 +57,29 @@
 			}
 			return false;
 		}
+
+		/**
+		 * How many events have exactly this action and a label that contains labelPart, matching
+		 * the way has does.
+		 */
+		int count(String action, String labelPart) {
+			int n = 0;
+			for (String event : events) {
+				if (event.startsWith(action + ": ") && event.contains(labelPart))
+					n++;
+			}
+			return n;
+		}
+
+		/** How many events have exactly this action, whatever their label. */
+		int count(String action) {
+			int n = 0;
+			for (String event : events) {
+				if (event.startsWith(action + ": "))
+					n++;
+			}
+			return n;
+		}
 	}
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -89,6 +112,9 @@
 
 		assertTrue(hits.has("Banner Error", "with id: malformed"));
 		assertTrue(hits.has("Banner Loaded", "with id: " + BANNER_ID));
+		// Each ID has a single try, so the malformed one fails once and the next loads once.
+		assertEquals(1, hits.count("Banner Error"));
+		assertEquals(1, hits.count("Banner Loaded"));
 		assertTrue(adView().isShown());
 		int[] rules = ((RelativeLayout.LayoutParams) adView().getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -112,6 +138,21 @@
 		// Showing uses up the loaded ad.
 		assertFalse(interstitial.isRead());
 		assertTrue(hits.has("Interstitial Open", "onAdOpened"));
+		// The call made before loading opened nothing, so only the real show is counted.
+		assertEquals(1, hits.count("Interstitial Open"));
+	}
+
+	@Test
+	public void interstitialRetriesAFailingIdForAllItsTriesBeforeFallingThrough() {
+		ITSGAdFloorControlInterstitial interstitial = new ITSGAdFloorControlInterstitial(activity, hits);
+		// The malformed ID has two tries, so two loads fail before INTERSTITIAL_ID is reached.
+		interstitial.add("level_end", "malformed", 2);
+		interstitial.add("level_end", INTERSTITIAL_ID, 1);
+		interstitial.loadInterstitial("level_end", false);
+		idle();
+
+		assertEquals(2, hits.count("Interstitial Error"));
+		assertTrue(interstitial.isRead());
 	}
 
 	@Test
@@ -179,8 +220,10 @@
 		for (String event : hits.events)
 			errors += event.contains("Error: ") ? 1 : 0;
 		// Two tries for each malformed ID, one banner and one interstitial, give four errors,
-		// after which both controls stop.
+		// two of each kind, after which both controls stop.
 		assertEquals(4, errors);
+		assertEquals(2, hits.count("Banner Error", "with id: malformed"));
+		assertEquals(2, hits.count("Interstitial Error"));
 
 		// A different location now loads, showing that the failed loads freed each control.
 		banner.loadAndShowBanner("game", "false", "true", "false", "false", "false", "false", null);
@@ -205,4 +248,18 @@
 		banner.hideBanner();
 		assertFalse(adView().isShown());
 	}
+
+	@Test
+	public void bannerRetriesAFailingIdForAllItsTriesBeforeFallingThrough() {
+		ITSGAdFloorControlBanner banner = new ITSGAdFloorControlBanner(activity, true, hits);
+		// The malformed ID has two tries, so two loads fail before BANNER_ID is reached.
+		banner.add("menu", "malformed", 2);
+		banner.add("menu", BANNER_ID, 1);
+		banner.loadAndShowBanner("menu", "false", "true", "false", "false", "true", "false", null);
+		idle();
+
+		assertEquals(2, hits.count("Banner Error", "with id: malformed"));
+		assertEquals(1, hits.count("Banner Loaded", "with id: " + BANNER_ID));
+		assertTrue(adView().isShown());
+	}
 }
